The loot tracker keeps two ignore lists, one for items and one for loot sources, and the code that changes them is written out twice. Hiding an item and hiding a source each load the saved list, match names without regard to case, write the list back, save and reread the settings, and the setting names are spelled out again at every step. A fix to one path can easily miss the other. Bring this handling together so both lists follow the same steps. Nothing should change for players: same setting names, saved contents, matching and ordering.

toggleItem and toggleEvent are almost the same function. Each takes the config from the context or returns, splits the saved string into a list, takes out every entry equal to the given name ignoring case, perhaps adds the name at the end, joins the list back, saves, and calls readSettings. The only real differences are which setting they work on and how they decide whether the name goes back in. The rest is copied, and a change to how an ignore list is stored or matched has to be made twice to be right.

The names of the two settings are spread in the same way. "ignoredItems" is a literal where the setting is registered, where readSettings loads it, and twice more in toggleItem, once to read and once to write. "ignoredEvents" follows the same pattern. A typo in the write alone would compile and quietly store the list under a name nobody reads. I want each name spelled once, as a private constant, with the same string values, because players' saved configuration rests on them.

The decision to add is the one place where the two functions genuinely differ. toggleItem flips: if removeAll found nothing, the name was not listed and gets added. toggleEvent is told the outcome through its ignore parameter and adds only when that is true. So the shared function, updateIgnored, takes the setting name, the entry and a nullable Boolean, where true and false are explicit requests and null means flip. It removes first, remembers whether anything was removed, and adds when ignore ?: !listed is true.

I considered having toggleItem work out the wanted state beforehand and pass a plain Boolean. The panel already does that for sources, calling toggleEvent with the negation of isEventIgnored. For items it would mean asking the in-memory ignoredItems list, whereas today the flip is decided by the list just read from the config. The two probably agree nearly always, since both paths reread the settings after saving, but a refactor should not rest on that. Deciding after the removal keeps the answer tied to the saved list. A lambda receiving the listed flag would work too, but it is more machinery than three cases need.

Take a saved item list holding Bones and Coins, and a call to toggleItem("bones"). At present removeAll drops Bones and returns true, the negated condition is false, nothing is added, and Coins is written back. In the new form listed is true, ignore is null, so !listed is false and Coins is again what gets saved. For toggleItem("Ashes") removeAll returns false in both versions, the name is appended, and the list becomes Bones, Coins, Ashes.

For sources, take a list holding Barrows and Goblin and a call to toggleEvent("barrows", true). Today Barrows is removed and barrows is added at the end, giving Goblin, barrows: the entry moves and takes the new spelling. The shared function removes first and then sees ignore as true, so it gives the same result. With false the outcome is just Goblin. I keep the removal unconditional for this reason; skipping it when the name is already listed would look tidier but would change both order and spelling.

Calling toggleEvent with false for a title that is not listed still writes the unchanged list and saves. That is harmless, and I leave it so rather than slip an optimisation into a refactor. When the tracker is not running the context is null, and both calls still return before touching anything, since that check moves into the shared function as it stands.

Reading a list also deserves one home. readSettings and both toggles call GroundItemRules.splitCsv on config.get with an empty default, so a small ignoreList function can serve all of them. It returns an ArrayList<String>, which suits the toggles, as they modify the result, and should match the two public fields it is assigned to in readSettings. Next to it, isIgnored is a hand-written loop that returns true on the first case-insensitive match, and the standard any says the same in one expression, including false for an empty list.

The public surface stays put. toggleItem still takes a name, toggleEvent still takes a title and a Boolean, both keep @JvmStatic, and neither returns anything useful. The panel calls them with exactly those arguments, so nothing there has to move. The constants and both helpers are private, which leaves me free to reshape them later.

A test should run the tracker against a simple in-memory config and pin the saved list rather than the helper. The cases worth having are flipping an item on and off with different casing, setting a source to ignored twice and finding it once at the end of the list, and clearing a source that is not there. It should also check that changing one list leaves the other setting untouched, because a shared function handed the wrong key is the one new mistake this shape makes possible.

@@ -54,6 +54,10 @@
     private const val MAX_DROPS = 1024
     private const val MAX_AGE_SECONDS = 365L * 24 * 60 * 60
 
+    /** The settings that hold the ignore lists. */
+    private const val IGNORED_ITEMS = "ignoredItems"
+    private const val IGNORED_EVENTS = "ignoredEvents"
+
     @JvmField
     var enabled = true
     @JvmField
@@ -153,11 +157,11 @@
         this.context = context
 
         context.settings().toggle("enabled", "Loot tracker", true)
-        context.settings().text("ignoredItems", "Ignored items", "", maxLength = 2000)
+        context.settings().text(IGNORED_ITEMS, "Ignored items", "", maxLength = 2000)
         context.settings().choice("priceType", "Price type", PRICE_TYPES[0], PRICE_TYPES)
         context.settings().toggle("showPriceType", "Show price type", false)
         context.settings().toggle("syncPanel", "Remember loot", true)
-        context.settings().text("ignoredEvents", "Ignored loot sources", "", maxLength = 2000)
+        context.settings().text(IGNORED_EVENTS, "Ignored loot sources", "", maxLength = 2000)
         context.settings().toggle("npcKillChatMessage", "Show chat message for NPC kills", false)
         context.settings().toggle("pvpKillChatMessage", "Show chat message for PvP kills", false)
         context.settings().toggle("showRaidsLootValue", "Show chat message for Barrows loot", true)
@@ -200,8 +204,8 @@
     @JvmStatic
     fun readSettings(config: PluginConfig) {
         enabled = config.getBoolean("enabled", true)
-        ignoredItems = GroundItemRules.splitCsv(config.get("ignoredItems", ""))
-        ignoredEvents = GroundItemRules.splitCsv(config.get("ignoredEvents", ""))
+        ignoredItems = ignoreList(config, IGNORED_ITEMS)
+        ignoredEvents = ignoreList(config, IGNORED_EVENTS)
         // An unknown or stale choice string falls back to Grand Exchange rather than leaving a
         // negative index.
         priceType = PRICE_TYPES.indexOf(config.get("priceType", PRICE_TYPES[0])).let { if (it < 0) PRICE_GE else it }
@@ -222,10 +226,11 @@
     }
 
     /** True when a name is in a list, ignoring case. */
-    private fun isIgnored(list: List<String>, name: String): Boolean {
-        for (entry in list) if (entry.equals(name, ignoreCase = true)) return true
-        return false
-    }
+    private fun isIgnored(list: List<String>, name: String): Boolean = list.any { it.equals(name, ignoreCase = true) }
+
+    /** Reads one ignore list from the settings. */
+    private fun ignoreList(config: PluginConfig, key: String): ArrayList<String> =
+        GroundItemRules.splitCsv(config.get(key, ""))
 
     /** True when a loot source's events are to be hidden. */
     @JvmStatic
@@ -436,26 +441,26 @@
     /** Hides or shows one item, persisting the ignored item list. */
     @JvmStatic
     fun toggleItem(name: String) {
+        updateIgnored(IGNORED_ITEMS, name, null)
+    }
+
+    /** Hides or shows one loot source, persisting the ignored event list. */
+    @JvmStatic
+    fun toggleEvent(title: String, ignore: Boolean) {
+        updateIgnored(IGNORED_EVENTS, title, ignore)
+    }
+
+    /**
+     * Lists or unlists one name in a saved ignore list, then rereads the settings. A null ignore flips the name's state.
+     */
+    private fun updateIgnored(key: String, name: String, ignore: Boolean?) {
         val config = context?.config() ?: return
-        val list = GroundItemRules.splitCsv(config.get("ignoredItems", ""))
-        // removeAll returns false when the name was not listed; in that case the name is added, so
-        // each call flips the item's state.
-        if (!list.removeAll { it.equals(name, ignoreCase = true) }) list.add(name)
-        config.set("ignoredItems", GroundItemRules.joinCsv(list))
-        config.save()
-        readSettings(config)
-    }
-
-    /** Hides or shows one loot source, persisting the ignored event list. */
-    @JvmStatic
-    fun toggleEvent(title: String, ignore: Boolean) {
-        val config = context?.config() ?: return
-        val list = GroundItemRules.splitCsv(config.get("ignoredEvents", ""))
-        // Any existing entry is removed before the optional add, so a title is never listed twice,
+        val list = ignoreList(config, key)
+        // Any existing entry is removed before the optional add, so a name is never listed twice,
         // whatever its case.
-        list.removeAll { it.equals(title, ignoreCase = true) }
-        if (ignore) list.add(title)
-        config.set("ignoredEvents", GroundItemRules.joinCsv(list))
+        val listed = list.removeAll { it.equals(name, ignoreCase = true) }
+        if (ignore ?: !listed) list.add(name)
+        config.set(key, GroundItemRules.joinCsv(list))
         config.save()
         readSettings(config)
     }
